On the label update screen, the highlighted options and the ids that get posted can disagree. After a subject change the mastery options show nothing selected, yet the former mastery id is still sent. A current subject that the user no longer has selected can leave no subject highlighted while its id stays in use. Highlight and id should always agree: mastery starts empty for a new subject, and whenever subjects are offered, one is marked and supplies both subject id and name. Rebuilding or choosing options here must also leave the stored source and mastery labels unchanged.

The header comment says that updateProblemLabel posts the chosen ids, so those ids have to describe what the user sees as selected. They are kept apart from the option lists: each list carries isSelected flags on its Content entries, while sourceId, masteryId and subjectId are separate strings. Nothing ties the two together except the code that rebuilds the lists, so every rebuild has to leave both sides in the same state. Two of the rebuilds here do not.

The plainest case is mastery. When checkLabel rebuilds the options, the source callback clears the list, sets sourceId to an empty string and unmarks every entry. The mastery callback clears its list and unmarks every entry too, and its comment claims that the options are reset the same way, but masteryId is never touched. If masteryId is "m2" when the user switches subject, the new mastery list comes up with nothing marked and masteryId is still "m2". An update sent at that point carries a mastery level that the screen does not show and that may belong to the former subject.

The remedy is to clear masteryId in the same callback that rebuilds mastery. In the "m2" example the list then has no marked entry and masteryId is "". I could clear both ids at the top of checkLabel instead, before the request starts. However, if the mastery callback is then not reached, probably because the request failed, the old list would stay with its old mark while the id was already gone. That is the same disagreement the other way round. Clearing the id next to the list keeps the two in step whichever way the request ends.

The second case is in initContent3, which builds the short list of subjects. It uses isId to remember whether the wanted id has been seen, and it sets isId to 0 on any matching id while out still has room, before it looks at isSelected. An entry that matches but is not selected is therefore counted as found, although it is never added to out. The fallback that marks the first entry only runs while isId is 1, so it is skipped.

Take id "b" and an input of a selected, b not selected and c selected, with the default count of 3. At present a is added unmarked, b sets isId to 0 without being added, and c is added unmarked. The result is a and c with no mark at all, replace is never called, and subjectId stays "b". The user sees no current subject, while "b" is still the subject in use.

The result also depends on position. If a, c and d are selected and come first, out is full by the time an unselected b is reached. The first check is then skipped, and the second one requires isSelected, so isId stays 1 and the fallback marks a and hands it to replace. The same situation gives two different outcomes, and the second one is clearly what the fallback is meant for.

The smallest repair would be to add it.isSelected to the first isId check. That would fix the missing mark, but it would keep a counter-like flag updated in two branches whose meaning depends on how full out is, and that is how the mistake got in. I prefer to filter the selected entries first and look for the match only among them. The rule can then be read directly: show up to count selected entries, mark the match, and otherwise mark the first.

With that approach the a, b, c example gives a and c with a marked, and subjectId becomes "a". The existing rule for a match beyond the limit has to survive. For id "b" with a, c, d and b all selected, the present loop fills out with a, c and d and then overwrites a with b, leaving b, c, d. The new code takes a, c and d, finds that none of them is marked although there is a match, and puts b into the first slot, which gives the same b, c, d with b marked.

There is a related gap in the name. replace runs only in the fallback, so when the id does match, subjectName keeps whatever it held before. A screen that sets only subjectId would go on with a name that does not belong to it. Handing the marked entry over in both cases closes this: on a match subjectId is assigned the value it already has, and subjectName is taken from the same entry. Since the callback is no longer only about replacing, I rename the parameter to onSelected. The function is private and init passes a trailing lambda, so the call itself stays as it is.

One case remains where nothing is marked. If none of the stored subjects is selected, out is empty apart from the trailing button, and there is no entry to fall back on. Today replace is not called then, and I keep that, so subjectId is left alone. Clearing it would discard a subject passed in from outside without offering another one, which is a separate decision.

The last part concerns who owns the flags. checkLabel adds the very objects held by labelSource to source and sets their isSelected to false, and the mastery callback does the same with the contents it receives. Resetting this screen therefore rewrites stored selections, and any later mark on one of these entries lands in the stored labels as well. The subject list already avoids this by building new Content objects, so I follow the same approach for source and mastery.

Three places now need such a copy, so a small private helper, copyContent, takes the entry and the flag that the copy should carry. It passes on id, des, isUpdate and the given isSelected, which are exactly the arguments that initContent3 uses when it builds its entries today. I do not use copy() because nothing in these lines shows that Content is a data class. It still has to be checked that Content has no further state that the source or mastery lists need, and that no other screen counts on a mark made here showing up in labelSource.

Posting an empty masteryId should be safe, because sourceId is already emptied in the same way after a subject change and both are among the ids that are sent. The order of the entries, the limit and the trailing button entries do not change. If several selected entries shared one id, the present code could mark more than one of them, whereas the new code marks the first. Ids are probably unique, so I do not expect this to matter.

Tests should pin down the subject cases first: an unselected match among the first entries must mark the first selected subject and set both subjectId and subjectName, a match past the limit must still give b, c, d, and an ordinary match must set subjectName. An input without selected subjects must leave subjectId as it was. For checkLabel, a test should start with a non-empty masteryId and a marked entry in labelSource. After the callbacks, masteryId must be empty, no option may be marked, and the entry in labelSource must still have its mark.

@@ -1,9 +1,10 @@
 /*
  * Holds the grade, subject, source and mastery label choices for a set of problems and sends them
  * as one label update. init builds the grade and subject options from the user's stored
- * selections, checkLabel rebuilds source and mastery options for the current subject, and
- * updateProblemLabel posts the chosen ids with problemIds. Loading is shown before each network
- * call and hidden in its last callback.
+ * selections, checkLabel rebuilds source and mastery options for the current subject and drops
+ * the ids chosen from the former ones, and updateProblemLabel posts the chosen ids with
+ * problemIds. All options are objects of this model, so marking one leaves the stored labels
+ * as they are. Loading is shown before each network call and hidden in its last callback.
  */
 package com.welvalor.wrongbook.book.label.update
 
@@ -68,8 +69,9 @@
             )
         )
         userSubject?.let {
-            // Passing the current subjectId keeps an earlier choice selected; with no match, the
-            // first selected subject is written back to subjectId and subjectName.
+            // Passing the current subjectId keeps an earlier choice if the user still has that
+            // subject selected; otherwise the first selected subject takes over. In both cases
+            // subjectId and subjectName are set from the subject that is marked.
             initContent3(subjectId, it.contents, subject, "更多") { content ->
                 subjectId = content.id
                 subjectName = content.des
@@ -88,11 +90,10 @@
                     // Cleared because the source options are rebuilt for the new subject, so no
                     // earlier source stays chosen.
                     sourceId = ""
-                    // Items are added without copying, so clearing isSelected here also changes
-                    // the objects held by labelSource.
+                    // Copies are added, so neither this reset nor a later choice changes the
+                    // objects held by labelSource.
                     labelSource?.contents?.forEach { content ->
-                        if (content.isSelected) content.isSelected = false
-                        this@Model.source.add(content)
+                        this@Model.source.add(copyContent(content, false))
                     }
                     this@Model.source.add(
                         Content(
@@ -105,10 +106,12 @@
                 },
                 {
                     this@Model.mastery.clear()
-                    // Mastery options are reset the same way, but with no trailing button entry.
+                    // Cleared together with the list, so the id of a mastery level that is no
+                    // longer marked is not posted.
+                    this@Model.masteryId = ""
+                    // Mastery options are copied the same way, but with no trailing button entry.
                     contents.forEach { content ->
-                        if (content.isSelected) content.isSelected = false
-                        this@Model.mastery.add(content)
+                        this@Model.mastery.add(copyContent(content, false))
                     }
                 },
                 {
@@ -125,6 +128,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds an option for this model from a stored one, with its own isSelected flag.
+     * Marking the result leaves content untouched.
+     */
+    private fun copyContent(content:Content, isSelected:Boolean): Content {
+        return Content(
+            id = content.id,
+            des = content.des,
+            isUpdate = content.isUpdate,
+            isSelected = isSelected
+        )
     }
 
     fun updateProblemLabel() {
@@ -149,34 +165,27 @@
         }
     }
 
-    // Fills out with up to count selected items, marking the one whose id matches;
-    // if none matches, the first item is selected and handed to replace.
-    private fun initContent3(id:String, input:List<Content>, out:ArrayList<Content>, button:String = "", count:Int=3, replace:(content:Content)->Unit) {
+    // Fills out with copies of up to count selected items and marks the one whose id matches;
+    // if no selected item matches, the first one is marked. The marked item is handed to
+    // onSelected in both cases. With no selected item at all, onSelected is not called.
+    private fun initContent3(id:String, input:List<Content>, out:ArrayList<Content>, button:String = "", count:Int=3, onSelected:(content:Content)->Unit) {
         out.clear()
-        // 1 means no matching id has been seen yet, 0 that one has.
-        var isId = 1
-        input.forEach {
-            val equal = it.id == id
-            if (out.size < count) {
-                // A match seen while out has room ends the search even if that input item is not
-                // selected, which skips the fallback below.
-                if (isId==1 && equal) isId = 0
-                if (it.isSelected) {
-                    out.add(Content(id = it.id, des = it.des, isUpdate = it.isUpdate, isSelected = equal))
-                }
-            }
-            // Reached only once out is full. Example: id "b", count 3, selected inputs a, c, d, b
-            // give out a, c, d, then b overwrites a, leaving b, c, d.
-            if (isId==1 && equal && it.isSelected) {
-                out[0] = Content(id = it.id, des = it.des, isUpdate = it.isUpdate, isSelected = equal)
-                isId = 0
-            }
+        val selected = input.filter { it.isSelected }
+        // Searched among the selected items only: an item that is not offered cannot be marked,
+        // so it must not keep the first one from being marked instead.
+        val match = selected.firstOrNull { it.id == id }
+        selected.take(count).forEach {
+            out.add(copyContent(it, it === match))
         }
-        // out holds copies, so marking out[0] leaves the input untouched.
-        if (isId==1 && out.isNotEmpty()) {
-            out[0].isSelected = true
-            replace(out[0])
+        if (match == null) {
+            // out holds copies, so marking out[0] leaves the input untouched.
+            if (out.isNotEmpty()) out[0].isSelected = true
+        } else if (out.none { it.isSelected }) {
+            // The match lies beyond the first count items. Example: id "b", count 3, selected
+            // inputs a, c, d, b give out a, c, d, then b overwrites a, leaving b, c, d.
+            out[0] = copyContent(match, true)
         }
+        out.firstOrNull { it.isSelected }?.let { onSelected(it) }
         if (button.isNotEmpty()) {
             // Appended after the count limit, so out can hold count plus one items.
             out.add(Content(id = "",des = button, isUpdate = false, isSelected = false))
